Tasks.whenAll hands back this combined task as a plain Task, but it forwards only some of the Task methods to the inner task. Adding a complete or cancel listener without an executor, or with an activity, and calling continueWith with an executor, continueWithTask or onSuccessTask, all fall through to the base Task defaults. Those throw at run time instead of working, although the header comment promises that every listener and continuation is forwarded. Every listener and continuation overload should work on the combined task exactly as it does on any ordinary task.

The wrapper builds a TaskCompletionSource bound to a cancellation token, keeps the source's task in the field task, and overrides a set of Task methods. Each override forwards to that inner task. Only the package-private setResult, setException and cancel can end it. The overrides cover the three success-listener forms, the three failure-listener forms, the executor forms of the cancel and complete listeners, the single-argument continueWith, and the status and result getters. The header comment says that every listener, continuation and status query is passed to the inner task. For the methods the wrapper does not override, that is not true.

The gap comes from how Task is built in the Play services library. Only some of its methods are abstract. Those are the success and failure listener forms, getException, both getResult forms and the three status checks, and the wrapper has to override them or it would not compile. The rest have concrete bodies in Task. As far as I know the library, those bodies throw UnsupportedOperationException, so that a subclass can choose to leave them out. CombinedTask overrides a few of them: addOnCanceledListener with an executor, addOnCompleteListener with an executor, and continueWith with only a continuation. It leaves out the others. The missing ones are addOnCanceledListener with no executor and with an activity, addOnCompleteListener with no executor and with an activity, continueWith with an executor, both continueWithTask forms and both onSuccessTask forms. Each of these quietly uses the throwing default.

This matters because whenAll returns the object typed as a Task. Tasks creates a CombinedTask<Void> and hands it out, and CountingListener ends it through setResult(null), setException or cancel. Whoever holds the result has no reason to think it is special. The most common way to wait for a batch of tasks is probably to call addOnCompleteListener with a single listener, or to chain continueWithTask onto the combined task. Today either call throws at the point of registration, before the underlying tasks have done anything. For a Task, that failure is surprising.

Take a concrete case. A caller runs whenAll over two tasks and then calls addOnCompleteListener(listener) on the result. Under the present lines there is no single-argument override, so the base implementation runs and throws, and the listener is never registered. Under the new lines the call goes to task.addOnCompleteListener(listener) and returns the wrapper. Once CountingListener calls setResult(null), the listener runs with a task whose isSuccessful is true. Second case: the caller runs onSuccessTask(continuation) on the combined task, and one of the underlying tasks fails. Today the call throws before anything is chained. With the change it returns the inner task's new task. Because CountingListener called setException, the continuation never runs, and the returned task fails with that same ExecutionException.

The fix is to complete the delegation, not to change the design. I add the two missing cancel-listener forms, the two missing complete-listener forms, continueWith with an executor, both continueWithTask forms and both onSuccessTask forms. Each one forwards to task exactly as its existing neighbours do. The add methods return this, which keeps the promise in the header comment that chained calls keep registering on the same object. The continuation methods return whatever the inner task returns. The existing continueWith comment already explains why: the new task has a different result type, and the wrapper cannot stand in for it. I extend that comment so it covers every continuation method after it, and I do not repeat it on each one.

The code suggests a few other approaches. One is to implement the no-executor forms by calling the executor forms already present in the wrapper, passing some main-thread executor. That would duplicate a choice the inner task already makes for itself, and it could drift from the library's own default. Direct delegation keeps whatever executor the library uses for the no-executor forms.

Another is to let Tasks return source.getTask() and drop the subclass. But CountingListener holds a CombinedTask<Void> and calls its setters, and the wrapper's job is to keep setResult, setException and cancel package-private behind the Task type. Changing that would reach well beyond this class. Plain delegation fits the class as it already stands.

The activity-scoped forms deserve a word. The existing addOnSuccessListener(Activity, ...) comment notes that the listener is removed when the activity stops. The new activity forms for cancel and complete listeners pass the activity straight through, so the inner task applies the same lifecycle handling. The wrapper keeps no activity state of its own, so nothing can leak through it.

Cancellation is the case most worth checking. cancel() goes through the token, and the source is bound to it, so the inner task ends as cancelled with no exception. Today a canceled listener only works if it is added with an executor. With the change, addOnCanceledListener(listener) and the activity form fire as well. onSuccessTask on a cancelled combined task should give a cancelled task, because the library passes cancellation straight through without running the success continuation. continueWithTask, by contrast, still runs its continuation. The continuation sees isCanceled true and decides the outcome itself.

Listeners added after the task has already ended follow the inner task's rule: they are called promptly with the final state. The wrapper adds nothing of its own there, so the new forms behave like the existing ones. The same holds for the once-only rule. Setting an outcome twice still throws IllegalStateException from the source, and none of the new methods touch the source.

onSuccessTask takes a SuccessContinuation, which the file does not import yet. So the import list gains com.google.android.gms.tasks.SuccessContinuation. Continuation, OnCanceledListener, OnCompleteListener, Activity and Executor are already imported. The new signatures have to match Task exactly, or @Override will reject them. In particular, addOnCompleteListener takes OnCompleteListener<TResult>, not a wildcard, just as the existing executor form does. continueWithTask takes a Continuation whose result is Task<TContinuationResult>.

The comments need matching updates. The header comment now claims forwarding for every overload, so I reword it to say that each Task method in each overload is forwarded. I also add that the continuation methods hand back the inner task's new task rather than this wrapper, so the rule that each add method returns this does not read as if it covered continuations. The class Javadoc gains a sentence saying that callers see a plain Task, so the class answers every listener and continuation method Task declares.

Nothing a caller does today changes. Tasks still creates the object with the no-argument constructor. CountingListener still calls setResult(null), setException and cancel with the same arguments and the same effects. Every method that already worked keeps its body. The only visible difference is that calls which used to throw now register or chain.

A test should cover each newly forwarded method against each of the three endings. For setResult(null), the complete listeners without an executor and with an activity should fire with isSuccessful true. continueWith with an executor should run on that executor. continueWithTask and onSuccessTask should produce tasks that finish with the continuation's own result. For setException, onSuccessTask's returned task should fail with the very same exception instance, and the complete listener should see getException return it. For cancel, the canceled listener without an executor should fire, and onSuccessTask's task should report isCanceled. The test should also check that each new add method returns the wrapper itself, so chained calls keep registering on the same object.

@@ -1,8 +1,9 @@
 /*
  * A Task whose outcome comes from an inner TaskCompletionSource: callers in this package end it
- * through setResult, setException or cancel, and every listener, continuation and status query is
+ * through setResult, setException or cancel, and every method of Task, in each of its overloads, is
  * passed to the inner task. Each add method returns this wrapper, not the inner task, so chained
- * calls keep registering on the same object. Because the source is bound to a cancellation token,
+ * calls keep registering on the same object; each continuation method returns the inner task's new
+ * task, since that task carries its own result. Because the source is bound to a cancellation token,
  * cancel ends the task as cancelled rather than with a result.
  */
 package tasks;
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -22,7 +24,8 @@
 
 /**
  * The task that Tasks.whenAll returns and its CountingListener ends: with a result, an exception
- * or a cancel, once.
+ * or a cancel, once. Callers get it as a plain Task, so it answers every listener and continuation
+ * method that Task declares instead of falling back to the base class defaults.
  */
 final class CombinedTask<TResult> extends Task<TResult> {
     /**
@@ -93,6 +96,19 @@
     }
 
     @Override
+    public Task<TResult> addOnCanceledListener(OnCanceledListener listener) {
+        task.addOnCanceledListener(listener);
+        return this;
+    }
+
+    @Override
+    public Task<TResult> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
+        // Like the other activity-scoped forms, removed when the activity stops.
+        task.addOnCanceledListener(activity, listener);
+        return this;
+    }
+
+    @Override
     public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
         task.addOnCanceledListener(executor, listener);
         return this;
@@ -105,10 +121,50 @@
     }
 
     @Override
+    public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
+        task.addOnCompleteListener(listener);
+        return this;
+    }
+
+    @Override
+    public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
+        task.addOnCompleteListener(activity, listener);
+        return this;
+    }
+
+    @Override
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
         // Returns the inner task's continuation task, not this wrapper, since its result has
-        // another type.
+        // another type. The same holds for every continuation method below.
         return task.continueWith(continuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
+        return task.continueWith(executor, continuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
+        // The task the continuation returns decides the outcome of the returned task.
+        return task.continueWithTask(continuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return task.continueWithTask(executor, continuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> successContinuation) {
+        // Runs only on success; a failure or cancel of this task passes straight to the returned
+        // task.
+        return task.onSuccessTask(successContinuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> successContinuation) {
+        return task.onSuccessTask(executor, successContinuation);
     }
 
     @Override
